Four of the tests calculate directions, and each carries its own copy of the same listener and wait. All four ignore a cancelled calculation, so it shows up only as "timed out" after the full wait. Three throw an error from inside the callback, while the fourth stores it. An answer that holds no route satisfies the missing-tile test and the no-extras test. I want these tests to request directions in one common way, in which an error, a cancellation or an answer without a route fails the test and says which it was. The requests and the existing checks stay as they are.

Four tests ask the directions service for a route: the one for the missing route tile, the one for locations without extras, the one for a step's badge and the one for routes drawn together. Each writes out a full `DirectionsListener`, starts the calculation on the application context and waits on an `AtomicReference`. What distinguishes the tests is the request and what they check afterwards. The listener between the two is the larger part of the text and says almost nothing about the case.

The repetition also hides a gap. `onCancelled` has an empty body in all four places, and the wait looks only at whether a result has been stored. If the service cancels a request, nothing is ever stored, the condition never becomes true, and `await` ends with "timed out". That message is the same one that a slow start or a lost callback produces, so whoever reads it learns nothing about the cancellation.

Errors are treated in two ways. Three tests throw `new AssertionError(e)` from `onDirectionsError`, and the no-extras test stores the exception and asserts on its type. A throw inside a callback reaches the test only if the callback runs on the looper that the test is idling. That is probably the case here, but the tests should not have to rely on it. On any other thread the test would again sit through the wait and report a time-out.

The third weakness is what counts as success. The missing-tile test waits for a non-null response and then counts requests. The no-extras test asserts only that the result is a `DirectionsResponse`. Its name says that directions route between such locations, yet a response with an empty route list would satisfy it. The badge test would at least stumble over `getRoutes().get(0)`, with an index error as its message.

So I want one helper that takes a `DirectionsRequest`, starts it, waits for whichever end comes and returns the `DirectionsResponse`. I call it `route`, and it sits beside `await`, on which it is built. It is static and package-private like the other helpers, and it uses only classes that the file already imports or that need no import, so no import changes.

Inside the helper the listener only records. `onDirections` stores the response, `onDirectionsError` stores the exception and `onCancelled` stores an exception that says "cancelled". The wait ends when either reference is filled. The helper then raises the failure itself, on the test's thread, with the recorded exception as the cause. This works whichever thread the callbacks use, and the stack trace of the failure leads through the test that asked for the route.

Two concrete outcomes show the difference. Take the request from `at(4, 1, 0)` to `at(9, 1, 0)` and suppose the service calls `onCancelled`. With the present listener `response.get()` stays null, and the test ends in "timed out" after the full wait. With the helper the failure reference is set, the wait stops at its next check, and the message reads "no directions: java.lang.IllegalStateException: cancelled".

Now suppose the no-extras request gets an answer whose `getRoutes()` is empty. At present `result.get() instanceof DirectionsResponse` is true and the test passes. With the helper the same answer fails with "an answer without a route". If the answer holds one route, both forms pass, which is the normal course.

The order of the two checks after the wait matters in one odd case: both references may be filled by the time the test looks. I let the failure win. In three of the tests an error is a thrown assertion today, even if an answer has come as well, and returning the response first would quietly soften that. Within the failure reference the first entry stays, because the first thing to go wrong is usually the useful one.

I considered giving the helper two locations and letting it build the request. The requests differ, though: three use coordinates with a level and a name for each end, and the no-extras test must use the `Location` forms of `setSource` and `addDestination`, since that is the whole point of it. The comments in the tests also talk about the ends, such as the five units between them or the climb to level 1. Keeping the builder in each test leaves those values next to the comments that explain them.

I also considered leaving the listeners in place and only filling in `onCancelled` four times. That would mend the silent cancellation, but the two styles of error handling and the weak success condition would remain, and the next directions test would copy one of the four versions again.

`await` itself stays as it is. Other tests in the program call it with a single condition, for instance to wait for the client to start or for a scheduled job to appear, and they need the same signature and the same behaviour. The extra knowledge about directions belongs in the helper, not in the general polling loop.

In the tests, the response becomes a plain `DirectionsResponse` where it is still needed. The badge test reads its steps from the first route and compares the same two distance estimates, and the drawn-together test still expects 3 annotations. The missing-tile test does not need the response after the wait, so it drops the variable and goes on to its request count. The no-extras test has no assertion of its own left, because the helper's conditions are stricter than its type check, and I say so in a comment there. The overview at the top of the file describes the helpers, so it gets a sentence about this one.

What the tests should pin down afterwards is that every directions request ends in an answer with at least one route, and that any other end names itself. Apart from an error or a cancellation that comes along with an answer, the new condition on the route list is the only one that could turn a passing test red. For the badge and drawn-together requests a route is already implied by what they check. For the other two it still has to be confirmed by a run, though the missing-tile request has the same ends as the drawn-together one, so I expect it to hold there too.

@@ -4,7 +4,8 @@
  * tests first wait for the client to start, then drive one feature and check its visible result:
  * geofences, directions, EID updates, metadata loads, the map view, the compass or location
  * samples. The at helper turns venue units into locations, and await keeps idling the main looper
- * while it polls, so work posted there can run. The time zone, the meta address and the offline
+ * while it polls, so work posted there can run. The route helper asks for directions, waits for the
+ * answer and fails the test on any other end. The time zone, the meta address and the offline
  * bundle switch are put back before a test ends.
  */
 package com.fenrelio.sdk;
@@ -129,6 +130,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Starts the calculation of a request and returns its answer, which holds at least one route. An error or a
+     * cancellation ends the wait as well and fails the test with what happened.
+     */
+    static DirectionsResponse route(DirectionsRequest request) throws InterruptedException {
+        AtomicReference<DirectionsResponse> response = new AtomicReference<>();
+        // The listener only records, and the failure is thrown below on the test's own thread, so
+        // it reaches the test whichever thread the callbacks run on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        DirectionsApi.getInstance().startCalculatingDirections(RuntimeEnvironment.getApplication(), request,
+                new DirectionsListener() {
+                    @Override
+                    public void onDirections(DirectionsResponse directions) {
+                        response.set(directions);
+                    }
+
+                    @Override
+                    public void onDirectionsError(DirectionsException e) {
+                        failure.compareAndSet(null, e);
+                    }
+
+                    @Override
+                    public void onCancelled(DirectionsRequest cancelled) {
+                        failure.compareAndSet(null, new IllegalStateException("cancelled"));
+                    }
+                });
+        await(() -> response.get() != null || failure.get() != null);
+        // The failure is checked first, so an answer that came as well does not hide it.
+        if (failure.get() != null) {
+            throw new AssertionError("no directions: " + failure.get(), failure.get());
+        }
+        assertFalse("an answer without a route", response.get().getRoutes().isEmpty());
+        return response.get();
+    }
+
     /** The SDK takes its service addresses as the Application starts it. */
     @BeforeClass
     public static void services() throws Exception {
@@ -191,28 +227,11 @@
         // Besides the files on disk, the tile held in memory is dropped, or the solver could still
         // find it without a fetch.
         DirectionsApi.getInstance().clearRouteTileCache();
-        AtomicReference<DirectionsResponse> response = new AtomicReference<>();
         // Both ends are on level 0 at y = 1, five units apart, and the destination is the point
         // that the geofence test finds inside the transit area.
-        DirectionsApi.getInstance().startCalculatingDirections(RuntimeEnvironment.getApplication(), new DirectionsRequest.Builder()
+        route(new DirectionsRequest.Builder()
                 .setSource(at(4, 1, 0).getLatitude(), at(4, 1, 0).getLongitude(), 0, "origin")
-                .addDestination(at(9, 1, 0).getLatitude(), at(9, 1, 0).getLongitude(), 0, "destination").build(),
-                new DirectionsListener() {
-                    @Override
-                    public void onDirections(DirectionsResponse directions) {
-                        response.set(directions);
-                    }
-
-                    @Override
-                    public void onDirectionsError(DirectionsException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onCancelled(DirectionsRequest request) {
-                    }
-                });
-        await(() -> response.get() != null);
+                .addDestination(at(9, 1, 0).getLatitude(), at(9, 1, 0).getLongitude(), 0, "destination").build());
         // Passes only if the number of GETs for the tile grew after the caches were emptied.
         assertTrue(MapDataServer.requests().stream().filter(tile::equals).count() > fetched);
     }
@@ -226,27 +245,9 @@
         from.setExtras(null);
         Location to = new Location(at(9, 1, 0));
         to.setExtras(null);
-        AtomicReference<Object> result = new AtomicReference<>();
-        DirectionsApi.getInstance().startCalculatingDirections(RuntimeEnvironment.getApplication(),
-                new DirectionsRequest.Builder().setSource(from).addDestination(to).build(), new DirectionsListener() {
-                    @Override
-                    public void onDirections(DirectionsResponse directions) {
-                        result.set(directions);
-                    }
-
-                    @Override
-                    public void onDirectionsError(DirectionsException e) {
-                        // Unlike the other direction tests, an error is stored rather than thrown,
-                        // so the assertion below shows it as its message.
-                        result.set(e);
-                    }
-
-                    @Override
-                    public void onCancelled(DirectionsRequest request) {
-                    }
-                });
-        await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof DirectionsResponse);
+        // The helper is the check: it fails on an error, on a cancellation and on an answer that
+        // holds no route.
+        route(new DirectionsRequest.Builder().setSource(from).addDestination(to).build());
     }
 
     @Test
@@ -273,37 +274,20 @@
     @Test
     public void aStepsBadgeShowsTheDistanceLeftOfTheWholeRoute() throws Exception {
         await(FenrelioClient.getInstance()::isStarted);
-        AtomicReference<DirectionsResponse> response = new AtomicReference<>();
         // along the ground floor, up to level 1 and on: several steps, no waypoint
-        DirectionsApi.getInstance().startCalculatingDirections(RuntimeEnvironment.getApplication(), new DirectionsRequest.Builder()
+        DirectionsResponse response = route(new DirectionsRequest.Builder()
                 .setSource(at(4, 1, 0).getLatitude(), at(4, 1, 0).getLongitude(), 0, "origin")
-                .addDestination(at(7, 5, 1).getLatitude(), at(7, 5, 1).getLongitude(), 1, "destination").build(),
-                new DirectionsListener() {
-                    @Override
-                    public void onDirections(DirectionsResponse directions) {
-                        response.set(directions);
-                    }
-
-                    @Override
-                    public void onDirectionsError(DirectionsException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onCancelled(DirectionsRequest request) {
-                    }
-                });
-        await(() -> response.get() != null);
+                .addDestination(at(7, 5, 1).getLatitude(), at(7, 5, 1).getLongitude(), 1, "destination").build());
         // Only the first route is used. It needs more than one step, so that the whole route's
         // distance differs from the first step's.
-        List<RouteStep> steps = response.get().getRoutes().get(0).getSteps();
+        List<RouteStep> steps = response.getRoutes().get(0).getSteps();
         assertTrue(steps.size() > 1);
         // the badge of the first step, as the direction sheet shows it, and before any progress
         Context context = RuntimeEnvironment.getApplication();
         // Null progress and a tracker progress at the first step must give the same estimate. A
         // badge that showed only the first step's distance in either case would fail.
-        assertEquals(DirectionsAssetHelper.getComposer().getTotalDistanceEstimation(context, response.get(), steps.get(0), null),
-                DirectionsAssetHelper.getComposer().getTotalDistanceEstimation(context, response.get(), steps.get(0),
+        assertEquals(DirectionsAssetHelper.getComposer().getTotalDistanceEstimation(context, response, steps.get(0), null),
+                DirectionsAssetHelper.getComposer().getTotalDistanceEstimation(context, response, steps.get(0),
                         RouteUtils.createRouteTrackerProgress(steps, steps.get(0))));
     }
 
@@ -481,30 +465,13 @@
     @Test
     public void routesDrawnTogetherKeepTheirMarkers() throws Exception {
         await(FenrelioClient.getInstance()::isStarted);
-        AtomicReference<DirectionsResponse> response = new AtomicReference<>();
-        DirectionsApi.getInstance().startCalculatingDirections(RuntimeEnvironment.getApplication(), new DirectionsRequest.Builder()
+        DirectionsResponse response = route(new DirectionsRequest.Builder()
                 .setSource(at(4, 1, 0).getLatitude(), at(4, 1, 0).getLongitude(), 0, "origin")
-                .addDestination(at(9, 1, 0).getLatitude(), at(9, 1, 0).getLongitude(), 0, "destination").build(),
-                new DirectionsListener() {
-                    @Override
-                    public void onDirections(DirectionsResponse directions) {
-                        response.set(directions);
-                    }
-
-                    @Override
-                    public void onDirectionsError(DirectionsException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onCancelled(DirectionsRequest request) {
-                    }
-                });
-        await(() -> response.get() != null);
+                .addDestination(at(9, 1, 0).getLatitude(), at(9, 1, 0).getLongitude(), 0, "destination").build());
         // The route request has only the navigation mode set, with null in its other parts. The
         // default options factory decides which annotations are counted.
         List<FenrelioAnnotationOptions> annotations = WaypointAnnotationOptionsFactory.createRouteAnnotationOptions(
-                RuntimeEnvironment.getApplication(), response.get().getRoutes(), new RouteRequest(null, RouteRequest.MODE_NAVIGATION, null),
+                RuntimeEnvironment.getApplication(), response.getRoutes(), new RouteRequest(null, RouteRequest.MODE_NAVIGATION, null),
                 null, new DefaultRouteOptionsFactory());
         // the joined line, the origin and the destination
         assertEquals(3, annotations.size());
